When the server sends a file without a content length, the row gives no sign that anything is downloading. The size label reads "0" and the progress row never appears, because the percentage cannot be worked out. Until the "File downloaded successfully" toast appears, the user cannot tell whether a large file is still coming or whether nothing is happening.

For those downloads, the row should show activity: a busy (indeterminate) progress bar with a running count of bytes received, and a size label that says the size is unknown. A failed download should not leave the progress row on screen.

Today the download path has two halves. saveToDisk runs on the task's background thread, reads the body in 4096-byte chunks, and publishes a Pair of bytes written so far and the value of body.contentLength() for every chunk. onProgressUpdate turns those pairs into UI changes. Two special pairs share the same channel: (100, 100) means completion and (-1, -1) means failure. The percentage branch runs only when first is not 100 and second is above 0, and it computes first / second * 100.

The gap appears when the server omits the length. OkHttp then reports contentLength() as -1. Every progress pair looks like (4096, -1), (8192, -1) and so on. All of them fail the second > 0 test, so neither the percentage block nor anything else runs, and ProgressPercentLayout stays hidden for the whole download. At the start, saveToDisk posts getFileSize(fileSize) to txtSize. For -1 that returns "0", so the row also claims the file has zero size. The user gets the "Downloading..." toast and then nothing until completion. For a big file on a slow link that looks like a hang.

The fix belongs in the two places that already handle progress, and it reuses the same pair stream. I do not want to change what saveToDisk publishes. The -1 in second already tells onProgressUpdate everything it needs: the length is unknown, and first is still an honest byte count. So I add a third branch in onProgressUpdate. It runs when first is not 100, first is at least 0, and second is below 0. It makes the progress row visible, switches progressBar to indeterminate, and writes the downloaded amount into txtProgressPercent using the existing getFileSize helper. The helper already formats sizes readably, and it is a private static method of the adapter, so the inner task can call it directly. Passing progress[0].first, an Integer, to a long parameter compiles through unboxing followed by widening.

I considered estimating a percentage or faking progress. Without a total there is nothing honest to divide by, and an indeterminate bar is the platform's own way to say "working, amount unknown". I also considered putting the byte count into txtSize instead. But txtSize is the label for total size and is set once before the loop. txtProgressPercent is the label that already changes per chunk, so the running count goes there and txtSize keeps its meaning.

The condition on second needs care. I test second < 0 rather than second <= 0. A reported length of 0 is a real, known length, and getFileSize(0) returns "0", which is correct. In practice a zero-length body publishes no chunk pairs at all, because the loop reads nothing before end of stream, so second == 0 never reaches the progress branches. Keeping the new branch to strictly negative values means it fires only for the unknown-length case. The failure pair (-1, -1) also has a negative second, which is why the new branch also requires first >= 0. That keeps failure out of it, the same way the existing first != 100 check keeps completion out.

Since the bar can now be indeterminate, every other state has to put it back. The percentage branch runs inside the runOnUiThread runnable. It sets setIndeterminate(false) before setProgress, so a holder that showed a spinner earlier, perhaps for a previous unknown-length download on the same recycled row, goes back to a real bar. The completion block resets indeterminate to false before hiding ProgressPercentLayout, so the next time the row appears it does not start spinning. Without these resets the spinner state would stick to the ViewHolder, since onBindViewHolder never touches the progress views.

Failure needs the same thought. Today the failure pair only shows a toast and the row keeps whatever it last showed. With a frozen percentage that is harmless. With an indeterminate bar it is misleading, because the animation would keep spinning and suggest the download is still running. So on the failure pair I reset indeterminate and hide ProgressPercentLayout, under the same null checks the other branches use minus the one on txtProgressPercent. The toast and the rest of the failure handling stay as they are: onPostExecute still finds no temp file to rename and gives the button back. This affects known-length failures too. The stale percentage row now disappears after the "Download failed" toast, which I think is the right outcome and which the task asks for.

On the saveToDisk side, the size label changes from getFileSize(fileSize) to a choice. For fileSize >= 0 it keeps the formatted size, including "0" for a real zero. For a negative length it shows "Unknown size". The file already uses inline English literals for its toasts, so a literal here matches its style, and no resource needs to be added. fileSize is captured by the existing anonymous Runnable, and it is still effectively final, so the capture compiles as before. The comment above contentLength currently says getFileSize shows "0" and the percentage is skipped. It becomes false, so I rewrite it to describe the new label and the byte-count fallback. The DownloadTask doc comment that lists the pair shapes also gets a sentence about the -1 total.

A worked example with an unknown length helps. Take a 10,000-byte file and assume each read fills the buffer. Today the pairs are (4096, -1), (8192, -1) and (10000, -1). None passes second > 0, so the row stays hidden and txtSize says "0". Then (100, 100) shows the success toast and flips the button to "open with". With the new branch, txtSize says "Unknown size" and the row appears with a spinning bar. The text goes "4 KB", then "8 KB", then "9.8 KB", since 10000 / 1024 is about 9.77 and the "#,##0.#" pattern rounds that to one decimal. Then the completion pair clears indeterminate and hides the row exactly as before.

For a known length the result is unchanged apart from the defensive reset. A file of 8192 bytes sends (2048, 8192) among its pairs. That still takes the percentage branch, setProgress(25) runs, and the text reads "25%". The only addition is that setIndeterminate(false) runs first, which has no effect on a bar that was never indeterminate. The size label still reads getFileSize(8192), which is "8 KB".

One pre-existing ambiguity remains, and I leave it alone: a real progress pair whose first happens to be exactly 100 is read as the completion signal. That is true today for known lengths, and it applies equally to the unknown-length case. Fixing it means changing the sentinel scheme shared by saveToDisk and onProgressUpdate, which is a separate change. Also, total is an int, so byte counts beyond about 2 GB would overflow. The new branch does not make that worse.

A test for this should drive onProgressUpdate with hand-built pairs on a holder with real progress views. (4096, -1) should make the layout visible, set the bar indeterminate, and set the text to "4 KB". A following (2048, 8192) should turn indeterminate off and show "25%". (100, 100) should leave indeterminate false and the layout gone. (-1, -1) should hide the layout and clear indeterminate. On the save side, a body with contentLength -1 should produce "Unknown size" in txtSize, and a body with length 0 should still produce "0".

Callers are not affected. The activity only constructs the adapter, calls getData for retries and calls Cancel. None of those paths changes, and the downloadFile and DownloadTask signatures stay the same.

@@ -401,7 +401,8 @@
     /**
      * Progress is a Pair of bytes written so far and total length. Two special pairs also pass
      * through it: (100, 100) for completion and (-1, -1) for failure. The String result is always
-     * null.
+     * null. The total length is -1 when the server sends none; such pairs show a running byte
+     * count on an indeterminate bar instead of a percentage.
      */
     private class DownloadTask extends AsyncTask<Object, Pair<Integer, Long>, String> {
         private String name;
@@ -432,6 +433,9 @@
             // is enabled again, but only if all the progress views were found in the layout.
             if (progress[0].first == 100 && viewHolder != null) {
                 if (viewHolder.ProgressPercentLayout != null && viewHolder.progressBar != null && viewHolder.txtProgressPercent != null) {
+                    // The bar may have been spinning for an unknown length; reset it so the row
+                    // does not start spinning the next time it is shown.
+                    viewHolder.progressBar.setIndeterminate(false);
                     viewHolder.ProgressPercentLayout.setVisibility(View.GONE);
                     viewHolder.bt_download.setText(context.getResources().getString(R.string.open_with));
                     viewHolder.bt_download.setEnabled(true);
@@ -447,15 +451,32 @@
                         @Override
                         public void run() {
                             viewHolder.ProgressPercentLayout.setVisibility(View.VISIBLE);
+                            viewHolder.progressBar.setIndeterminate(false);
                             viewHolder.progressBar.setProgress(currentProgress);
                             viewHolder.txtProgressPercent.setText(MessageFormat.format("{0}%",currentProgress));
                         }
                     });
                 }
             }
-            // The failure pair (-1, -1) only shows a toast; onPostExecute gives the button back.
+            // With an unknown length (second is -1) no percentage exists, so the bar spins and
+            // the text shows the bytes received so far, for example 8192 gives "8 KB". The
+            // failure pair is kept out by first >= 0 and the completion pair by first != 100.
+            if (progress[0].first != 100 && progress[0].first >= 0 && progress[0].second < 0) {
+                final String downloaded = getFileSize(progress[0].first);
+                if (viewHolder != null && viewHolder.ProgressPercentLayout != null && viewHolder.progressBar != null && viewHolder.txtProgressPercent != null) {
+                    viewHolder.ProgressPercentLayout.setVisibility(View.VISIBLE);
+                    viewHolder.progressBar.setIndeterminate(true);
+                    viewHolder.txtProgressPercent.setText(downloaded);
+                }
+            }
+            // The failure pair (-1, -1) shows a toast and hides the progress row, so a spinning
+            // bar is not left behind; onPostExecute gives the button back.
             if (progress[0].first == -1) {
                 Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+                if (viewHolder != null && viewHolder.ProgressPercentLayout != null && viewHolder.progressBar != null) {
+                    viewHolder.progressBar.setIndeterminate(false);
+                    viewHolder.ProgressPercentLayout.setVisibility(View.GONE);
+                }
             }
         }
         /**
@@ -494,17 +515,18 @@
                 is = body.byteStream();
                 os = new FileOutputStream(destinationFile);
                 byte data[] = new byte[4096];
-                // contentLength is -1 when the server gives no length; getFileSize then shows "0"
-                // and onProgressUpdate skips the percentage.
+                // contentLength is -1 when the server gives no length; the size label then reads
+                // "Unknown size" and onProgressUpdate shows a running byte count on an
+                // indeterminate bar instead of a percentage.
                 long fileSize = body.contentLength();
                 if (context != null) {
                     if (viewHolder != null) {
                         // The size label has to be posted to the UI thread because this method
-                        // runs in the background.
+                        // runs in the background. A known length of 0 still reads "0".
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                viewHolder.txtSize.setText(getFileSize(fileSize));
+                                viewHolder.txtSize.setText(fileSize >= 0 ? getFileSize(fileSize) : "Unknown size");
                             }
                         });
                     }
